The gesture check screen shows the same fixed prompt, 请绘制手势密码, for every account and for every try. Someone with several numbers cannot tell from that prompt whose pattern is wanted, and once the short popup about a wrong pattern fades, nothing in the prompt says how many tries remain. Please have the prompt name the number being checked, with its middle digits masked, and after a wrong pattern keep the remaining tries in view there. The popup texts, the limit of five failures and the move to the login screen should stay as they are.

When the screen prepares itself, onRefresh clears the lock view and sets patternHint to the constant text 请绘制手势密码. Right after that it queries the saved gesture by loginNumber, so the number under check is already known when the prompt is written; it simply is not used there. The account switching screens open this check too, so a person with several numbers can easily be asked for a pattern without being sure which account it belongs to.

The second half of the gap is in onPatternError. It raises errorCount and, below five, shows a toast with the number of errors and the tries left. A toast is gone after a few seconds, while patternHint keeps the text it had before the mistake. Since the fifth failure opens AddAccountActivity and finishes this screen, the remaining count matters to the user while they draw again, which is just when the toast has probably disappeared.

Both gaps concern the same line of text, so I want one method that composes it from the current state, loginNumber and errorCount, and have onRefresh and the failure branch call it. The alternative is to build a string in each place, but then the wording of the number would exist twice and could drift. I also prefer the existing patternHint to a new view, because a new view would mean touching the layout for what is one short sentence.

The number should be recognisable without being spelled out in full on a screen that others may glance at. Keeping the first three and last four characters does that for an ordinary mobile number. With 13800001234, the present prompt is 请绘制手势密码; the new one is 请绘制138****1234的手势密码. After two wrong patterns the toast still says 手势密码错误2次，还剩3次, and the prompt, which today would not have changed, becomes 请绘制138****1234的手势密码，还剩3次.

Masking needs a lower bound. With seven characters or fewer, the first three and last four would already cover or overlap the whole value, so inserting asterisks would hide nothing and could even repeat characters. Such a value is shown as it stands; from eight characters on, at least one is really hidden. If loginNumber is empty, a sentence built around it would read badly, so the prompt falls back to today's wording, with the remaining tries still appended once there has been a failure.

The limit of five is written as a literal in the comparison and again in the toast's subtraction, and the prompt would need it a third time. I will give it a name beside errorCount and use that in all three, so the toast and the prompt cannot disagree about what is left. The value stays 5, the comparison stays greater-or-equal, and the text shown at the fifth failure keeps its own wording. On that fifth failure I leave the prompt alone: the activity is finishing, and a prompt announcing zero tries beside a jump to another screen would only be noise.

The prompt changes only in the branch that already reports remaining tries, after errorCount has gone up, so it always agrees with the toast beside it. The draw callback calls onPatternError on the activity as well, so whatever it reports there updates the prompt without any work on its side. The lock view is still marked and cleared afterwards in both branches. One thing to check on a device is that the hint view has room for the longer sentence, since its width is decided by the layout.

A test should pin the prompt for an eleven-digit number before any failure, then after the first and the fourth, expecting 还剩4次 and 还剩1次 at the end. It should also cover the boundary, where a seven-character number appears whole and an eight-character one is masked, as well as the empty number. Finally, it should confirm that the toast texts are unchanged and that the fifth failure still opens AddAccountActivity.

@@ -140,9 +140,37 @@
 		}
 	}
 	
+	/**
+	 * 提示正在验证的号码，绘制错误后同时提示剩余次数
+	 */
+	private void showPatternHint() {
+		StringBuilder hint = new StringBuilder("请绘制");
+		// Without a number the plain wording is kept.
+		if (!TextUtils.isEmpty(loginNumber)) {
+			hint.append(maskNumber(loginNumber)).append("的");
+		}
+		hint.append("手势密码");
+		if (errorCount > 0) {
+			hint.append("，还剩").append(MAX_PATTERN_ERRORS - errorCount).append("次");
+		}
+		patternHint.setText(hint.toString());
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. "13800001234" gives "138****1234".
+	 * Values under eight characters have nothing left to hide and are returned unchanged.
+	 */
+	private String maskNumber(String number) {
+		int length = number.length();
+		if (length < 8) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(length - 4);
+	}
+
 	private void onRefresh(){
 		lockView.clearPassword();
-		patternHint.setText("请绘制手势密码");
+		showPatternHint();
 		List<Map<String, Object>> gestureRecords = dbHelper.queryMaps(querySql,
 				new String[] { loginNumber });
 		// Relies on the hasRows check in onInitPage; the first row's "Password" column is
@@ -224,6 +252,11 @@
  * Counts failed checks for this instance; it is reset only when a new activity is created.
  */
 private int errorCount;
+
+	/**
+	 * Number of failed checks at which the user is sent to log in again.
+	 */
+	private static final int MAX_PATTERN_ERRORS = 5;
     
 	/**
 	 * 手势密码错误信息提示
@@ -234,7 +267,7 @@
 		errorCount++;
 		// At the fifth failure, opens AddAccountActivity with the number and finishes; earlier
 		// failures report the remaining tries, e.g. the first shows 1 error and 4 left.
-		if (errorCount >= 5) {
+		if (errorCount >= MAX_PATTERN_ERRORS) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("loginNumble", loginNumber);
 			Intent intent  = new Intent(GesturePwdLoginCheckActivity.this,AddAccountActivity.class);
@@ -244,7 +277,9 @@
 			MessageUtil.showToast(this, "手势密码绘制错误超过5次，请重新登录", Toast.LENGTH_LONG);
 			finish();
 		} else {
-			MessageUtil.showToast(this, "手势密码错误" + errorCount + "次，还剩"+ (5 - errorCount) + "次", Toast.LENGTH_LONG);
+			MessageUtil.showToast(this, "手势密码错误" + errorCount + "次，还剩"+ (MAX_PATTERN_ERRORS - errorCount) + "次", Toast.LENGTH_LONG);
+			// The toast fades, so the hint keeps the remaining tries in view.
+			showPatternHint();
 		}
 		// Runs in both branches, including after finish() on the fifth failure.
 		lockView.markError();
